The additional maneuver hint shows the same start icon for a road crossing as for the start of a route, and a U-turn outside a crossroad always borrows the crossroad U-turn icon. Code that asks for the icon cannot choose a better drawable for either maneuver, or ask for none. Let it do so for each of the two independently. Existing calls must keep getting exactly the icons they get today.

`InstructionInfo.toIcon()` takes no arguments and resolves the maneuver through `NavigationGlobal.getInstructionManeuver`. Most of the branches I am concerned with are one-to-one, but two are substitutes, and their comments say so. `UTURN` returns `R.drawable.dgis_add_crossroad_uturn`, and `ROAD_CROSSING` returns `R.drawable.dgis_add_start` because no crossing-specific drawable is mapped. The second is the more awkward one, since `START` returns the same drawable and the two hints look identical to a driver.

The caller cannot correct this afterwards. Given `R.drawable.dgis_add_start` as the result, it cannot tell whether the instruction is `START` or `ROAD_CROSSING` unless it resolves the maneuver a second time. The choice therefore belongs inside the `when`, where the maneuver is already known.

I add two parameters, `uturnIcon` and `roadCrossingIcon`, whose defaults are the drawables returned today. A single boolean that turns substitutes off would be smaller, but it would tie the two maneuvers together and could only remove an icon, not supply one. The borrowed U-turn icon is a reasonable picture of the maneuver, while the start icon for a crossing is not, so a caller may well want to change only one of them. Changing the default for `ROAD_CROSSING` to null is also possible, but it would alter what existing calls receive. Both parameters are `Int?`, so null means no icon, which matches the return type the function already has.

For an instruction whose maneuver is `ROAD_CROSSING`, `toIcon()` gives `R.drawable.dgis_add_start` now and still does with the defaults. With the new parameter, `toIcon(roadCrossingIcon = null)` gives null for that instruction, while a `START` instruction passed through the same call still gives `R.drawable.dgis_add_start`. For `UTURN`, the same call keeps returning `R.drawable.dgis_add_crossroad_uturn`, because `uturnIcon` is left at its default.

The null case needs care. The KDoc promises null only for `NONE` and relies on `getState` hiding the hint for `NONE` first. That promise stays true for the defaults, but a caller that passes null for one of the parameters also gets null for that maneuver and has to deal with it, so the KDoc must say this. The two branch comments and the file header need the same adjustment. Because both parameters have the same type, swapping them positionally would compile, so callers should name them. The `when` keeps one case per maneuver and gains no else branch, so a new maneuver value still breaks compilation as the header describes.

A test should pin down that the defaults return the present drawables for `UTURN` and `ROAD_CROSSING`. It should also check that each parameter affects only its own maneuver, with both a replacement drawable and null, and that `START` is unaffected by `roadCrossingIcon`. Finally, `NONE` should return null whatever is passed.

@@ -3,6 +3,9 @@
  * small drawable used by the additional maneuver hint. The when has no else branch and is used as
  * a value, so it must cover every maneuver. Adding a new maneuver value breaks compilation until a
  * case is added here.
+ *
+ * UTURN and ROAD_CROSSING have no drawable of their own and borrow one from another maneuver. The
+ * caller can replace or drop the borrowed drawable for each of them separately.
  */
 @file:JvmName("AdditionalManeuverControlKt")
 
@@ -12,10 +15,20 @@
 import ru.alneria.sdk.R
 
 /**
- * Returns null only for NONE, and getState hides the hint for NONE before this icon is used.
+ * By default returns null only for NONE, and getState hides the hint for NONE before this icon is
+ * used. A caller that passes null for [uturnIcon] or [roadCrossingIcon] also gets null for that
+ * maneuver and has to handle it.
+ *
+ * @param uturnIcon drawable for a U-turn outside a crossroad, or null for no icon. Defaults to the
+ * crossroad U-turn icon.
+ * @param roadCrossingIcon drawable for a road crossing, or null for no icon. Defaults to the start
+ * icon.
  */
 @DrawableRes
-internal fun InstructionInfo.toIcon(): Int? {
+internal fun InstructionInfo.toIcon(
+    @DrawableRes uturnIcon: Int? = R.drawable.dgis_add_crossroad_uturn,
+    @DrawableRes roadCrossingIcon: Int? = R.drawable.dgis_add_start
+): Int? {
     return when (NavigationGlobal.getInstructionManeuver(this.instruction.extraInstructionInfo)) {
         InstructionManeuver.START -> R.drawable.dgis_add_start
         InstructionManeuver.FINISH -> R.drawable.dgis_add_finish
@@ -39,10 +52,11 @@
         InstructionManeuver.ROUNDABOUT_BACKWARD -> R.drawable.dgis_add_ringroad_backward
         // The same drawable is used directly by getState for the roundabout exit-number hint.
         InstructionManeuver.ROUNDABOUT_EXIT -> R.drawable.dgis_add_ringroad_exit
-        // A U-turn outside a crossroad reuses the crossroad U-turn icon.
-        InstructionManeuver.UTURN -> R.drawable.dgis_add_crossroad_uturn
-        // Road crossings reuse the start icon, since no crossing-specific drawable is mapped.
-        InstructionManeuver.ROAD_CROSSING -> R.drawable.dgis_add_start
+        // A U-turn outside a crossroad reuses the crossroad U-turn icon by default.
+        InstructionManeuver.UTURN -> uturnIcon
+        // Road crossings reuse the start icon by default, since no crossing-specific drawable is
+        // mapped.
+        InstructionManeuver.ROAD_CROSSING -> roadCrossingIcon
         InstructionManeuver.NONE -> null
     }
 }
